The pull-to-refresh and load-more test can pass when the list misbehaves. A load fired while loading more is off goes unnoticed, as does a list that never refreshes again after being stopped. Each promise should be checked on its own, including loading more being switched off again.

The test's comments promise more than its assertions prove. After the idle scroll with loading more off, nothing is checked until loading has been switched on and two more idle scrolls have gone through. Suppose the list wrongly calls onLoadMore during the off step and then counts itself as loading. The two later scrolls add nothing, and the recorded calls still read "[refresh, more]", which is exactly what the test expects. With a check right after the off step, the same list has one "more" too many at that point and fails there.

The refresh side has a similar hole. The comment says a long pull does not refresh again until stopped, yet after stopRefresh no pull is made while refreshing is still enabled. The only later pull comes after setPullRefreshEnable(false), where no call is expected. A list that stays stuck after its first refresh therefore ends with three calls and passes, and the last check says little about the switch. Pulling again after the stop and expecting "[refresh, refresh]" exposes the stuck list, and it also gives the disabled pull a working case to be compared with.

I keep the single scenario and the shared pull helper, because the state carried from step to step is what is being tested. I place the extra refresh before loading more is enabled, so that scroll callbacks a pull probably causes cannot mix load calls into it. Checks between the paired pulls and the paired idle scrolls show that the first of each pair does the work and the second stays silent. Loading more is also only ever switched on, so I stop it, switch it off and scroll once more, expecting no new call.

The additional refresh changes every later expected list, so those have to follow. The closing size check becomes a comparison of the full sequence, "[refresh, refresh, more, more]", which pins the kind and order of the calls and not only their number. I take it that XListView already behaves as the comments describe, but that still has to be confirmed by running the test. If one of the new checks fails, the list is what needs looking at, not the expectation.

@@ -54,23 +54,34 @@
         pull(list, 60);
         assertEquals("[]", calls.toString());
         pull(list, 400);
+        assertEquals("[refresh]", calls.toString());
         pull(list, 400);
         assertEquals("[refresh]", calls.toString());
         list.stopRefresh();
+        pull(list, 400);
+        assertEquals("[refresh, refresh]", calls.toString());
+        list.stopRefresh();
         // at the end of the list: nothing while loading more is off, then once until stopped
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[refresh, refresh]", calls.toString());
         list.setPullLoadEnable(true);
         ShadowLooper.idleMainLooper();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[refresh, refresh, more]", calls.toString());
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("[refresh, more]", calls.toString());
+        assertEquals("[refresh, refresh, more]", calls.toString());
         list.stopLoadMore();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("[refresh, more, more]", calls.toString());
+        assertEquals("[refresh, refresh, more, more]", calls.toString());
+        // loading more is off again
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[refresh, refresh, more, more]", calls.toString());
         // pulling is off
         list.stopRefresh();
         list.setPullRefreshEnable(false);
         pull(list, 400);
-        assertEquals(3, calls.size());
+        assertEquals("[refresh, refresh, more, more]", calls.toString());
     }
 }
